When the onboarding extension is built, reading the stored setup lifecycle and reading the setup session ID can each fail, for example if preferences are unavailable or the session lookup throws. Any such failure today discards the whole setup info: the request gets a bare default extension, even when the other value was read fine. A failed session-ID lookup should not cost us the known setup type, and the reverse holds too. Each value should be attached whenever it was read successfully. The result when both reads succeed, and the value-to-type mapping, must stay exactly as they are.

Right now `d` builds the onboarding extension inside one try block. It starts `extension` as `AndroidOnboardingExtension.defaultInstance`, reads the `suw_lifecycle` preference through `PreferenceUtils.getPreferences`, switches on the string to choose a `SetupType`, and applies it through the `ado`/`djp` setter chain. It then asks `SuwSessionIdProvider.getSuwSessionId` for the session ID and, unless that is -1, sets `sessionId` and bit 1 on the `SetupInfo`. Finally it wraps the built `SetupInfo` into the extension with bit 4 set. A single `catch (RuntimeException e)` at the end logs "Failed to get AndroidOnboardingExtension." and returns whatever `extension` holds, which is still the default instance if the failure came before the final assignment.

That structure is the weakness. The two sources are unrelated, one being a preference string and the other a session-ID provider, yet they share a single failure path. Suppose the preference read succeeds and yields "deferred", and then the session-ID lookup throws. The setup type is already in the builder, but the exception skips everything after it and `d` returns the default extension with no `SetupInfo` at all. The reverse case is worse, because the lifecycle read comes first: if the preference read throws, the session ID is never even requested. A null `Long` from the provider also ends the same way, since `suwSessionId.longValue()` throws NullPointerException inside the same try.

I want each source read in isolation, so a failure degrades only that one field. I am adding two private static readers, `readSetupType(Context)` and `readSessionId(Context)`, and each catches its own `RuntimeException`. On failure, `readSetupType` returns `Optional.empty()`, the same value an unknown lifecycle already gives, so the setter chain simply leaves the type unset. `readSessionId` returns the "no session" marker, which the existing check already treats as "do not set sessionId". Failure in either reader therefore maps onto a state the rest of `d` already handles, and `d` needs no new branches.

I considered a smaller fix: wrapping only the `getSuwSessionId` call in its own try inside `d`. That covers one direction only, and it would leave the lifecycle switch inline, so `d` would grow two nested try blocks. Moving each read into a named method keeps `d` readable and makes the two recovery paths symmetric. I also considered catching per source but still returning the default extension when either one fails. That would change nothing useful, because the point is to keep the part that worked.

The switch itself moves into a package-private static `parseSetupType(String)`. Its cases stay character for character: "default" to `SETUP_TYPE_INITIAL`, "deferred" to `SETUP_TYPE_DEFERRED`, "restore-anytime" to `SETUP_TYPE_RESTORE_ANYTIME`, and anything else, including the empty string a missing preference reads as, to an empty Optional. Keeping it package-private and free of Android types lets a plain unit test pin the mapping without a `Context`. `readSetupType` calls it inside its try. If `getString` ever handed back null, the switch would throw NullPointerException, which is caught there and treated as an unknown lifecycle, not as a reason to drop the session ID.

The literal -1 appears in the session check with a comment explaining it. Since `readSessionId` now also has to produce that value on failure, I am giving it a name, `NO_SESSION_ID`, a private static final long next to the fields. Both the reader and the check in `d` use it, so the two cannot drift apart. The existing comment about -1 gets reworded to refer to the constant. `readSessionId` returns a primitive `long`, which removes the unboxing of a possibly null `Long` from `d` entirely.

The outer try and its catch stay. Building through `emk`, `m()`, `j()` and the `ado`/`djp` chain can still throw, and the cast `(Context) writer.target` now happens once, near the top of the try, before either reader runs. A ClassCastException there still lands in the outer catch and yields the default extension, as it did before, when the cast sat inside the `getPreferences` argument. The comment on `extension` currently says a RuntimeException "anywhere in the try block" gives the default. That stops being true for read failures, so I am rewording it to say reading failures are absorbed by the readers.

Here is the first example under the present lines. The lifecycle is "deferred" and `getSuwSessionId` throws. `setupType` becomes `SETUP_TYPE_DEFERRED` and is applied, then the exception jumps to the catch, and `d` returns `defaultInstance` with no setup info. Under the new lines, `readSessionId` catches, logs, and returns `NO_SESSION_ID`, so the session branch is skipped. The extension carries a `SetupInfo` whose setup type is `SETUP_TYPE_DEFERRED`, with bit 1 clear and bit 4 set on the extension.

The second example runs the other way. `getPreferences` throws and the session ID is 42. Today the exception comes first, the provider is never called, and the default extension comes back. With the new readers, `readSetupType` returns empty and no setup type is applied, `readSessionId` returns 42, `sessionId` becomes 42 with bit 1 set, and the extension has bit 4 set.

This is a change callers will see. Requests that previously got a bare default extension after a read failure now get an extension with a partial `SetupInfo`. At the extreme, if both reads fail, for instance with a null context passed to both providers, the result is an extension holding an empty `SetupInfo` with bit 4 set. Before, it was the default instance. An empty `SetupInfo` is also what the success path already produces when the lifecycle is unknown and the session ID is -1. The message format and the meaning of each bit stay the same, so consumers should see nothing they could not receive today. The logs do change. Each reader logs its own short warning through `OnboardingLogger.logger.warn`, called the same way as the existing one. The existing "Failed to get AndroidOnboardingExtension." message stays for failures while building.

Nothing else in the file needs to change. `a`, `b`, `c`, `e`, `f`, `g` and `h` never touch these sources. The factory still constructs the class with the same `(SetupVariant, MessageWriter)` constructor, and `d` keeps its signature. The file's header comment claims only `d` and `f` read state and describes `d` reading both values. I am updating it to mention the readers and that the two reads are independent.

A test should cover `parseSetupType` for each of the three known strings, the empty string, and an unknown value. It should also check, with the providers faked where that is possible, that a throwing session lookup still yields the stored setup type, that a throwing preference read still yields the session ID, and that a -1 session ID leaves bit 1 clear. When both reads succeed, the output must equal what it is today.

@@ -1,7 +1,8 @@
 /*
- * Supplies onboarding data for a request-lifecycle callback interface; only d and f read any
- * state. d reads the stored setup lifecycle and setup session ID through the Context held by the
- * MessageWriter, and packs them into a SetupInfo inside an AndroidOnboardingExtension. f turns the
+ * Supplies onboarding data for a request-lifecycle callback interface; only d, with its readers,
+ * and f read any state. d reads the stored setup lifecycle and setup session ID through the
+ * Context held by the MessageWriter, each on its own so that a failure in one still leaves the
+ * other, and packs them into a SetupInfo inside an AndroidOnboardingExtension. f turns the
  * SetupVariant's variant number into a product tag.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 final class OnboardingLifecycleExtension implements cau {
     final SetupVariant extensionBuilder;
     final MessageWriter contextHolder;
+
+    // Session ID value meaning that no session is known, either as reported by the provider or
+    // because reading it failed.
+    private static final long NO_SESSION_ID = -1;
 
     public OnboardingLifecycleExtension(SetupVariant setupVariant, MessageWriter messageWriter) {
         this.extensionBuilder = setupVariant;
@@ -36,42 +41,27 @@
 
     @Override
     public final efg d(bze request, efg future) {
-        Optional setupType;
-        // Starts as the default instance, so a RuntimeException anywhere in the try block still
-        // yields a result, just without setup info.
+        // Starts as the default instance, so a RuntimeException while building still yields a
+        // result, just without setup info. Failures while reading the lifecycle or the session ID
+        // are absorbed by their readers instead.
         emq extension = AndroidOnboardingExtension.defaultInstance;
         try {
             MessageWriter writer = this.contextHolder;
             emk setupInfoBuilder = SetupInfo.defaultInstance.k();
             setupInfoBuilder.getClass();
-            Object target = writer.target;
-            // A missing preference reads as the empty string. That, like any unknown value, maps
-            // to an empty Optional and leaves the setup type unset.
-            switch (PreferenceUtils.getPreferences((Context) target).getString("suw_lifecycle", "")) {
-                case "default":
-                    setupType = Optional.of(SetupType.SETUP_TYPE_INITIAL);
-                    break;
-                case "deferred":
-                    setupType = Optional.of(SetupType.SETUP_TYPE_DEFERRED);
-                    break;
-                case "restore-anytime":
-                    setupType = Optional.of(SetupType.SETUP_TYPE_RESTORE_ANYTIME);
-                    break;
-                default:
-                    setupType = Optional.empty();
-                    break;
-            }
+            Context context = (Context) writer.target;
+            // Each source is read on its own, so a failure in one still leaves the other.
+            Optional setupType = readSetupType(context);
             ado setupTypeSetter = new ado(setupInfoBuilder, 10);
             djp setterHolder = new djp(setupTypeSetter, 1);
             if (setupType.isPresent()) {
                 ((fvn) setterHolder.a).a(setupType.get());
             }
-            Context context = (Context) target;
-            Long suwSessionId = SuwSessionIdProvider.getSuwSessionId(context);
-            // -1 means no session ID is known; only other values set sessionId and bit 1 of
-            // SetupInfo.
-            if (suwSessionId.longValue() != -1) {
-                long longValue = suwSessionId.longValue();
+            long suwSessionId = readSessionId(context);
+            // NO_SESSION_ID means no session ID is known; only other values set sessionId and
+            // bit 1 of SetupInfo.
+            if (suwSessionId != NO_SESSION_ID) {
+                long longValue = suwSessionId;
                 setupInfoBuilder.m();
                 SetupInfo setupInfo = (SetupInfo) setupInfoBuilder.b;
                 setupInfo.bitField0 |= 1;
@@ -92,6 +82,46 @@
             OnboardingLogger.logger.warn("Failed to get AndroidOnboardingExtension.");
         }
         return dyi.s(extension);
+    }
+
+    // Maps a stored lifecycle value to a setup type. A missing preference reads as the empty
+    // string. That, like any unknown value, maps to an empty Optional and leaves the setup type
+    // unset.
+    static Optional parseSetupType(String lifecycle) {
+        switch (lifecycle) {
+            case "default":
+                return Optional.of(SetupType.SETUP_TYPE_INITIAL);
+            case "deferred":
+                return Optional.of(SetupType.SETUP_TYPE_DEFERRED);
+            case "restore-anytime":
+                return Optional.of(SetupType.SETUP_TYPE_RESTORE_ANYTIME);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    // Reads the stored setup lifecycle. Any RuntimeException, including one from parsing, is
+    // treated like an unknown lifecycle, so the session ID can still be attached.
+    private static Optional readSetupType(Context context) {
+        try {
+            return parseSetupType(
+                    PreferenceUtils.getPreferences(context).getString("suw_lifecycle", ""));
+        } catch (RuntimeException e) {
+            OnboardingLogger.logger.warn("Failed to read setup lifecycle.");
+            return Optional.empty();
+        }
+    }
+
+    // Reads the setup session ID. Any RuntimeException, including a missing value, gives
+    // NO_SESSION_ID, so the setup type can still be attached.
+    private static long readSessionId(Context context) {
+        try {
+            Long suwSessionId = SuwSessionIdProvider.getSuwSessionId(context);
+            return suwSessionId.longValue();
+        } catch (RuntimeException e) {
+            OnboardingLogger.logger.warn("Failed to read setup session ID.");
+            return NO_SESSION_ID;
+        }
     }
 
     @Override
